The download button's wheel and label drift apart. When the total size is still unknown, the wheel shows "0%" instead of the download label. A failed download keeps its old partial arc under the failure text. Because the ratio is rounded to float precision, the install label can appear while bytes are still outstanding. Every progress broadcast also redraws the button, even when the shown figure has not changed.

The rendering should be reworked so that the label, text size and wheel always describe the same state, and the view is redrawn only when the shown percentage changes.

The button turns each DownloadApkInfo into a label or a percentage in two places. changeShow switches on the status. DOWNLOAD with a zero downloaded size gets the download label at 13sp, and DOWNLOAD with bytes goes to setPercent. NON gets the install label and FAILED gets the failure label, both at 13sp. setPercent divides getdSize by getfSize, casts the quotient to float and multiplies by 100. Anything above 100 falls back to 0. It then draws the integer part as "N%" at 25sp, sets the wheel to N*360/100 degrees, and at exactly 100 replaces the text with the install label.

The first weakness is the total size. If getfSize is still 0 while bytes have arrived, the quotient is Infinity. Infinity is above 100, so the percent falls back to 0 and the button shows "0%" at 25sp. The user sees a zero percentage while data is actually flowing. What the code really knows in that case is "downloading, size unknown", and it already has a label for that: the xzyj_root_tool string shown when no bytes have arrived.

The second weakness is precision. The ratio is narrowed to float before it is scaled. Take 99999999 bytes of 100000000. The double quotient 0.99999999 is closer to 1.0f than to the next float below it, so the cast yields 1.0. That times 100 is exactly 100, and setPercent shows the install label with the wheel at 360 degrees while a byte is still missing. If the figure is computed in double and scaled before truncating, it comes out as 99.999999, which truncates to 99. The button then shows "99%" with the wheel at 356 degrees, and the install label appears only when the sizes really match.

The third weakness is the wheel itself. setProgress is only ever called from setPercent. The label branches leave whatever arc was drawn last. A download that fails at a quarter keeps its 90-degree arc under the failure text. If a retry restarts from zero bytes, the first broadcast shows the download label over that stale arc until bytes arrive. The wheel should be empty whenever the download label or the failure label is shown. NON is different, because I cannot tell from this code what arc, if any, should go with the install label. I leave its progress untouched, so NON keeps today's behaviour apart from the bookkeeping described below.

The fourth point is churn. Every broadcast runs changeShow. For a large file the sizes change on every chunk, but the whole-number percentage changes far more rarely. Today each broadcast still sets the text size, the text and the progress again. I want the button to remember which whole percentage it currently shows and return early when the next broadcast would draw the same one. That needs a field holding the shown figure, with -1 meaning "a label is shown, not a percentage". Every label path has to reset it to -1, so that after a label the next percentage is always drawn, even if it equals the one shown before the label.

I considered patching setPercent in place: one guard against a zero total and a switch from float to double. That fixes two of the symptoms but leaves the repeated label code in three branches and the stale wheel untouched. It also gives the new field no single place where it is reset. So I am restructuring the rendering instead. A small showLabel helper sets the 13sp size and the text from a string id, and resets the shown percentage. A showDownloadLabel helper adds the empty wheel on top of that, and both the zero-bytes branch and the unknown-total case go through it, so the two "downloading, no figure" states cannot drift apart. A static computePercent takes the two sizes and returns the whole percentage, or -1 when the total is not positive. setPercent then only decides between the download label, the percentage and the final install label.

computePercent takes doubles on purpose. I do not want to assume whether the sizes are int or long, and both widen to double at the call site. It keeps the documented fallback: a ratio above 100 returns 0. A negative ratio, which would only come from bad data, also returns 0 rather than a negative percentage that would look like the "unknown" marker. A total of zero or less returns -1. Dividing by zero is never attempted, so no NaN or Infinity reaches the cast.

The 100 case changes shape slightly. The old code first set "100%" at 25sp and then immediately overwrote it with the install label at 13sp, using updateTextSize both times. The new code picks one branch. At 100 it sets the wheel to 360, the size to 13sp through updateTextSize, and the install label, the same three calls the old final state ended with. Below 100 it uses 25sp and "N%". The progress is set before the branch in both cases, so the wheel stays in step with the text.

The early return has to sit after the unknown-total check and before anything is drawn. If a broadcast brings the same figure as the one on screen, nothing needs touching. If the status moves to FAILED, showLabel resets the field, so a later download that reaches the same figure again draws it properly. setmInfo still calls changeShow. Because the field starts at -1, the first call always draws, which is what RootDownDialogActivity relies on when it hands over the manager's current info.

Some examples with their values. With 3 of 12 MB, the old path gives 25.0, "25%" at 25sp and progress 90. The new path gives computePercent 25 and exactly the same drawing. If a second broadcast arrives with 3.1 of 12 MB, the old code redraws "25%" and 90. The new code sees 25 equal to the shown figure and returns. With 5 bytes of an unknown (zero) total, the old path shows "0%" at 25sp with progress 0. The new path shows the download label at 13sp with progress 0. With a failure after reaching 25%, the old button shows the failure text over a 90-degree arc. The new one shows it over an empty wheel.

onClick is untouched. It still only checks whether the status is DOWNLOAD, so a download whose figure is currently hidden behind the download label still ignores clicks, as before. The receiver still replaces mInfo with the info from the intent and calls changeShow. Its comment about setPercent dividing the sizes from the latest intent stays true, because the division now happens in computePercent on the sizes that setPercent passes in. The doc comments of changeShow and setPercent, and the class comment, describe the old rendering, so I rewrite them. They need to cover the empty wheel on failure, the unknown-total label, the whole-number rounding and the skipped redraws.

A test for computePercent should pin down a few cases: 3 of 12 gives 25, 12 of 12 gives 100, and 99999999 of 100000000 gives 99. A total of 0 gives -1, 13 of 12 gives 0, and a negative downloaded size gives 0. On the view side, a sequence of setmInfo calls should check three things. First, a DOWNLOAD info with bytes and a zero total shows the download label. Second, a FAILED info after a partial download leaves progress at 0. Third, after a label, a percentage equal to an earlier one is drawn again rather than skipped.

Nothing outside the button changes. The broadcast action and the extra key stay as they are, no public signature moves, and setmInfo behaves the same for the activity that calls it.

@@ -3,7 +3,8 @@
  * setmInfo supplies a DownloadApkInfo and draws it. While the view is attached to a window, it
  * listens for the "download_root_apk_action" broadcast, takes the info carried in the intent as
  * mInfo and redraws through changeShow. A click asks DownloadApkManager to start the download
- * unless one is already running.
+ * unless one is already running. Progress is drawn as a whole percentage with the wheel kept in
+ * step with the label, and broadcasts that would draw the same percentage again are skipped.
  */
 package com.zalrezo.gundam.view.download;
 
@@ -30,6 +31,12 @@
      */
     protected DownloadApkInfo mInfo;
     protected Context mContext;
+
+    /**
+     * The whole percentage currently drawn, or -1 while a label rather than a percentage is shown.
+     * Lets setPercent skip broadcasts that would redraw the same figure.
+     */
+    private int mShownPercent = -1;
 
     public DownloadApkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,54 +85,85 @@
     };
 
     /**
-     * Picks the label from the status: DOWNLOAD with no bytes yet shows the download label and
-     * DOWNLOAD with bytes shows the percentage. NON shows the install label and FAILED the failure
-     * label. Any status not listed leaves the view unchanged.
+     * Picks the label from the status: DOWNLOAD with no bytes yet shows the download label on an
+     * empty wheel and DOWNLOAD with bytes shows the percentage. NON shows the install label and
+     * FAILED the failure label on an emptied wheel. Any status not listed leaves the view
+     * unchanged.
      */
     private void changeShow(DownloadApkInfo info) {
         switch (info.getDownloadStatue()) {
             case DOWNLOAD:
                 if (info.getdSize() == 0) {
-                    this.setTextSize(Util.sp2px(mContext, 13));
-                    this.setText(BaseApplication.getInstance().getString(
-                            R.string.xzyj_root_tool));
+                    showDownloadLabel();
                 } else {
                     setPercent();
                 }
                 break;
             case NON:
-                this.setTextSize(Util.sp2px(mContext, 13));
-                this.setText(BaseApplication.getInstance().getString(
-                        R.string.install));
+                showLabel(R.string.install);
                 break;
             case FAILED:
-                this.setTextSize(Util.sp2px(mContext, 13));
-                this.setText(BaseApplication.getInstance().getString(
-                        R.string.down_failed));
+                showLabel(R.string.down_failed);
+                this.setProgress(0);
                 break;
         }
     }
 
     /**
-     * Turns downloaded over total size into a 0–100 figure and the wheel's 0–360 degrees. For
-     * example, 3 of 12 MB gives 25.0, the text "25%" and progress 25*360/100 = 90. Values above
-     * 100 fall back to 0, and exactly 100 swaps the percentage for the install label.
+     * Turns downloaded over total size into a whole 0–100 figure and the wheel's 0–360 degrees.
+     * For example, 3 of 12 MB gives 25, the text "25%" and progress 25*360/100 = 90. Values above
+     * 100 fall back to 0, an unknown total size shows the download label instead, and exactly 100
+     * fills the wheel under the install label. A figure that is already drawn is not redrawn.
      */
     private void setPercent() {
-        float percent = (float) (mInfo.getdSize() * 1.0 / mInfo.getfSize());
-        percent = percent * 100;
-        if (percent > 100) {
-            percent = 0;
+        int percentInt = computePercent(mInfo.getdSize(), mInfo.getfSize());
+        if (percentInt < 0) {
+            showDownloadLabel();
+            return;
         }
-        int percentInt = (int) percent;
-        this.updateTextSize(Util.sp2px(mContext, 25));
-        this.setText(percentInt + "%");
+        if (percentInt == mShownPercent) {
+            return;
+        }
+        mShownPercent = percentInt;
         this.setProgress(percentInt * 360 / 100);
-        if (percent == 100) {
+        if (percentInt == 100) {
             this.updateTextSize(Util.sp2px(mContext, 13));
             this.setText(BaseApplication.getInstance().getString(
                     R.string.install));
+        } else {
+            this.updateTextSize(Util.sp2px(mContext, 25));
+            this.setText(percentInt + "%");
         }
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage, 0 for figures outside 0–100 and -1 when
+     * the total size is not known yet.
+     */
+    private static int computePercent(double done, double total) {
+        if (total <= 0) {
+            return -1;
+        }
+        double percent = done * 100 / total;
+        if (percent > 100 || percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Shows a fixed label at the label text size and forgets the drawn percentage, so the next
+     * percentage is always drawn.
+     */
+    private void showLabel(int resId) {
+        mShownPercent = -1;
+        this.setTextSize(Util.sp2px(mContext, 13));
+        this.setText(BaseApplication.getInstance().getString(resId));
+    }
+
+    private void showDownloadLabel() {
+        showLabel(R.string.xzyj_root_tool);
+        this.setProgress(0);
     }
 
     public void setmInfo(DownloadApkInfo info) {
